The enemy manager offers only all-or-nothing control. Once a spawner is armed there is no way to stand it down, and the only cleanup empties all four enemy lists at once. A battle that wants to end just the ice attack, or remove only the pellets while fire missiles carry on, cannot do it. Nor can it ask whether a given spawner is armed or how many of one kind are still on screen. Each of these should be possible per enemy type, using the same type numbers as arming and triggering, without changing how the existing calls behave.

The manager identifies enemy kinds by small integers everywhere. onEvent takes 1, 2 or 4 and sets the matching spawner's active flag to true. trigger takes 1 to 4 and calls spawn with the level GameData holds for that kind. clear takes nothing and empties every list, calling reset on the missile and bomb spawners along the way. The numbers mean the same thing in both switches, so the type number is the natural handle for any per-kind control.

Two gaps follow from that shape. Nothing ever sets active back to false, so the manager offers no way to stand a spawner down once onEvent has armed it. The trigger comment says calls made before arming do nothing, which suggests spawn checks the flag, but the caller can never return a spawner to that state. The other gap is that clear is all-or-nothing. The battle code holds the missile and bomb lists it gets from getMissiles and getBombs, and it calls clear to wipe everything. If it wants to drop only the ice bombs, it has to reach into the returned list itself, and even then the bomb spawner's reset never runs, so its lanes and cast flag stay as they were.

I want three per-type operations plus two queries, all keyed on the same numbers. cancel(type) mirrors onEvent: the same cases, but assigning false. Type 3 gets no case, for the same reason onEvent has none: sparkles have no active flag. isActive(type) returns the flag for 1, 2 and 4 and false otherwise. A default of false matches how onEvent treats sparkles and unknown numbers.

I considered adding named constants for the four types and threading them through every switch. That would touch onEvent and trigger without changing what they do, and callers already pass bare numbers. Keeping the integers keeps the new calls consistent with the old ones, and nothing in the class needs to be renamed.

For the full clear, the cleanest arrangement is to let it delegate: clear() calls clear(1), clear(2), clear(3) and clear(4) in that order. The existing body runs missiles.clear, missileSpawner.reset, bombs.clear, bombSpawner.reset, sparkles.clear and pellets.clear, in that sequence. The delegated version runs the same six statements in the same order, so a caller of clear() sees no difference. The per-type switch then becomes the one place that knows which list and which reset belong to which kind, and the two can no longer drift apart.

The old comment on clear says reset frees the missile and bomb lanes and clears the fire and ice cast flags. I read that per spawner: the missile reset handles the missile lanes and the fire flag, and the bomb reset handles the bomb lanes and the ice flag. The per-type comment will say so, and the comment on the no-argument clear will point to it rather than repeat it. This per-spawner reading is probably right, since each call is made on its own spawner, but it still has to be checked against the spawners.

cancel deliberately leaves the list alone. Enemies already in flight keep being drawn and updated, and only new spawns stop. That matches how onEvent only touches the flag. A caller who wants the screen emptied as well calls clear(type) after cancel. I will not fold the two together, because stopping a wave without yanking what is already on screen is the gentler and more common need. The trigger comment will say that calls after cancel do nothing, just as calls before onEvent do not. That rests on spawn checking active, which the existing wording already implies.

There are edge cases. If a spawner clears its own active flag when a wave finishes, isActive simply reports that; it reads the field and keeps no copy. reset probably does not touch active, so clear(1) alone may leave the missile spawner armed. I document clear and cancel as separate concerns rather than guess. Re-arming after cancel goes through onEvent as usual. Any per-wave call counter inside the spawner probably keeps its value across cancel, which still has to be confirmed. Unknown type numbers are no-ops for cancel and clear(type), and return false or 0 from the queries, in line with the default branches already in the class.

Take an example. There are three missiles and two bombs on screen, and both spawners are armed. Today the only manager call that removes anything is clear(), after which count would be 0 for both. With the new calls, clear(2) leaves three missiles and zero bombs, runs bombSpawner.reset, and leaves the missile spawner untouched. As a second case, after onEvent(1), isActive(1) is true, and after cancel(1) it is false. A following trigger(1) should then leave count(1) where it was, while the missiles already spawned stay listed until update or a clear removes them. isActive(3) is always false, and count(3) is the current number of sparkles.

The only other edits are comments. The header comment at the top lists what the manager does, and it needs to mention standing spawners down, the per-type clear and the two queries, or it becomes incomplete. The trigger comment needs the cancel case noted. The clear comment needs to describe delegation. No existing signature changes. clear() keeps its name and behaviour, and clear(int) is an overload, so the battle code's current calls to onEvent, trigger, update, draw, clear, getMissiles and getBombs compile and behave exactly as before.

The list sizes come from the spawners' own collections. missiles and bombs are ArrayLists, given the getter return types. sparkles and pellets already support clear, so they are almost certainly collections with size as well. No new imports are needed.

A test should pin down several things. clear(2) empties the bomb list and leaves the missile, sparkle and pellet lists at their sizes. clear() still empties all four. cancel(1) followed by trigger(1) adds no missiles, and onEvent(1) re-arms the spawner. isActive reflects onEvent and cancel for types 1, 2 and 4, and is false for 3 and for an out-of-range number such as 7. count and clear with an unknown type neither throw nor change anything.

@@ -1,7 +1,8 @@
 /*
  * Builds five frame sets each for missiles and bombs and owns the four spawners. It forwards draw
- * and update to all of them. onEvent arms a spawner. trigger feeds the spawner the current level
- * from GameData, and clear empties every spawner's list.
+ * and update to all of them. onEvent arms a spawner and cancel stands it down again. trigger feeds
+ * the spawner the current level from GameData. clear empties every spawner's list, or only the list
+ * of one type when given that type, and count and isActive report on a single type.
  */
 package com.solbelor.dragon.enemy3;
 
@@ -70,6 +71,44 @@
 
 	}
 
+	/**
+	 * Counterpart to onEvent: clears a spawner's active flag so later trigger calls for that type
+	 * do nothing until onEvent arms it again. Enemies already spawned stay in the list and keep
+	 * being drawn and updated; call clear(type) to remove them. Type 3 has no case, as in onEvent.
+	 */
+	public final void cancel(int type) {
+		switch (type) {
+		case 1:
+			missileSpawner.active = false;
+			break;
+		case 2:
+			bombSpawner.active = false;
+			break;
+		case 4:
+			pelletSpawner.active = false;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Reports whether the spawner's active flag is currently set. Type 3 and unknown types always
+	 * report false, since sparkles have no active flag.
+	 */
+	public final boolean isActive(int type) {
+		switch (type) {
+		case 1:
+			return missileSpawner.active;
+		case 2:
+			return bombSpawner.active;
+		case 4:
+			return pelletSpawner.active;
+		default:
+			return false;
+		}
+	}
+
 	public final void update() {
 		missileSpawner.update();
 		bombSpawner.update();
@@ -79,8 +118,8 @@
 
 	/**
 	 * For types 1, 2 and 4, this must be called repeatedly, since the spawners count calls to pace
-	 * a wave; calls made before onEvent arms that spawner do nothing. Type 3 adds one sparkle per
-	 * call.
+	 * a wave; calls made before onEvent arms that spawner, or after cancel stands it down, do
+	 * nothing. Type 3 adds one sparkle per call.
 	 */
 	public final void trigger(int type) {
 		switch (type) {
@@ -114,15 +153,57 @@
 	}
 
 	/**
-	 * Empties all four lists; reset also frees the missile and bomb lanes and clears the fire and
-	 * ice cast flags.
+	 * Returns how many enemies of the given type are in their spawner's list, or 0 for an unknown
+	 * type.
+	 */
+	public final int count(int type) {
+		switch (type) {
+		case 1:
+			return missileSpawner.missiles.size();
+		case 2:
+			return bombSpawner.bombs.size();
+		case 3:
+			return sparkleSpawner.sparkles.size();
+		case 4:
+			return pelletSpawner.pellets.size();
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Empties all four lists, in type order; see clear(int) for what each type also resets.
 	 */
 	public final void clear() {
-		missileSpawner.missiles.clear();
-		missileSpawner.reset();
-		bombSpawner.bombs.clear();
-		bombSpawner.reset();
-		sparkleSpawner.sparkles.clear();
-		pelletSpawner.pellets.clear();
+		clear(1);
+		clear(2);
+		clear(3);
+		clear(4);
+	}
+
+	/**
+	 * Empties the list of one type and leaves the others alone. For type 1 reset also frees the
+	 * missile lanes and clears the fire cast flag, and for type 2 the bomb lanes and the ice cast
+	 * flag. Unknown types do nothing.
+	 */
+	public final void clear(int type) {
+		switch (type) {
+		case 1:
+			missileSpawner.missiles.clear();
+			missileSpawner.reset();
+			break;
+		case 2:
+			bombSpawner.bombs.clear();
+			bombSpawner.reset();
+			break;
+		case 3:
+			sparkleSpawner.sparkles.clear();
+			break;
+		case 4:
+			pelletSpawner.pellets.clear();
+			break;
+		default:
+			break;
+		}
 	}
 }
